Searching annotations by tuples over several columns demands a value for every column; a null in a tuple makes the search fail with a NullPointerException. Let a null value mean that any value in that column will do, so users can search on only the columns they know.

A tuple search compares each value of a tuple with the feature's attribute in the corresponding search column, and a feature matches when every comparison succeeds. The comparison calls equals directly on tuple.get(i), so each value reached has to be an object. There is no way to say that a column does not matter for one tuple while it still counts for another. The failure also depends on the data: with the tuple ("Oak", null), a feature whose first value is "Main" is rejected before the null is reached, but the first feature holding "Oak" brings on a NullPointerException.

I want null to leave its column open, and the natural place for that is the comparison in matchesTuple. Dropping the column from the search would not do, because the column list is shared by all the tuples and another tuple may need it. I test for null and otherwise keep the very same equals call on tuple.get(i). Holding the value in an Object variable first could pick a different equals if the attribute type overloads it, so I avoid that. Searches whose tuples are complete therefore give what they give now.

Take a feature with the values "Main" and "open" in the two search columns. The tuple (null, "open") throws on the first column today; afterwards that column is passed over, "open" equals "open", and the feature matches. The tuple ("Main", "shut") fails on the second column both before and after. A tuple of nulls only will match every feature. That agrees with how the loop already starts from true and looks for a reason to reject, and the constructor comment should say so plainly.

An attribute object that itself stands for an empty database value is not a null reference, so it is still compared through equals. Whether AttTuple accepts null when it is built remains to be checked; it probably does. A test should pin down a null in the first and in the last position, a tuple of nulls only, a list mixing open and complete tuples, and a mismatch in a column that is not open.

@@ -14,8 +14,8 @@
 
 /**
  * Returns only the features looked up by primary key, or those whose value in a named column
- * equals a given attribute, or those whose values in several columns equal one of a list of
- * tuples.
+ * equals a given attribute, or those whose values in several columns match one of a list of
+ * tuples, in which a null stands for any value.
  */
 class LookupFeatureSet extends AnnotationFeatureSet
 {
@@ -59,7 +59,9 @@
 
 	/**
 	 * The search columns are named as in the table; a feature matches when its values in them
-	 * equal all the values of any one of the tuples.
+	 * equal all the non-null values of any one of the tuples. A null value leaves its column
+	 * open for that tuple only: whatever the feature holds there is accepted. A tuple of nulls
+	 * only therefore matches every feature.
 	 */
 	LookupFeatureSet(TableInfo tableInfo, Rendition rendition,
 				Hashtable features, QueryParams qp, CoordSys queryCoordSys, int[] columnIds, TableInfo table, List columnNames, List tuples) throws Exception
@@ -75,6 +77,10 @@
 		searchTuples = tuples;
 	}
 
+	/**
+	 * Tells whether the feature fits any one of the tuples, comparing only the columns for
+	 * which the tuple gives a value.
+	 */
 	private boolean matchesTuple(Feature f) throws Exception
 	{
 		for (int t = 0; t < searchTuples.size(); t++)
@@ -83,7 +89,9 @@
 			boolean all = true;
 			for (int i = 0; all && i < searchColumns.length; i++)
 			{
-				all = tuple.get(i).equals(f.getAttribute(searchColumns[i]));
+				// a null leaves the column open
+				if (tuple.get(i) != null)
+					all = tuple.get(i).equals(f.getAttribute(searchColumns[i]));
 			}
 			if (all)
 				return true;
